When a caller asks the discussion refresh to update particular discussions and the server's id list for the provider no longer contains some of them, those ids are dropped without a word. The caller only ever hears onFinish, exactly as if the discussion had been refreshed. A screen showing a single discussion therefore cannot tell that the discussion is gone on the server. It keeps showing it, or it waits for data that will never arrive.

Callers should be able to learn, once per refresh, which of the ids they requested the server no longer lists. Existing callers must keep working unchanged.

The refresh starts by fetching the provider's discussion id list. In resultGetForProvider, the loop keeps only the DiscussionIdInfo entries whose id is in discussionsToUpdate. The code comment says plainly what happens to the rest: with a request of {5, 9} and a server list of 3, 5 and 8, the entry for 5 is kept and 9 is dropped because the server no longer lists it. After that, deleteRedundant prunes local rows. If nothing matched, the observer calls mCallback.onFinish() and returns. Otherwise it goes on to the paged client-info and discussion-info requests and ends with onFinish as well.

So the Callback interface has just two outcomes, finish and HTTP error. A requested discussion that the server has deleted ends in the same onFinish as one that was refreshed. Every caller I know of passes a single discussion id: the messages activity, the document editor, the geofence screen and the update worker. These are exactly the callers that would want to know their one discussion has disappeared. Today the only hint would be reading the database again afterwards and inferring the loss from a missing row. That is indirect, and deleteRedundant may or may not have removed such a row depending on how it matches.

The information is already in hand at one point. While the loop walks infos, it sees every id the server lists. Any requested id not among them is, by definition, not listed on the server. The gap is only that nobody records this or passes it on.

The obvious fix would be a third method on Callback, but that breaks every implementer. Two are anonymous classes in activities, one is a named inner class in the document editor, and one is a Kotlin object in the worker. NullCallBack also implements it. A default method would avoid the compile break, but it ties the change to the Java language level of the project, which I would still have to check. It would also put a new responsibility on an interface that extends ApiErrorCallback and is shared in spirit with the other API callbacks. A separate optional listener is less intrusive. It gets its own small nested interface, MissingDiscussionsListener, with one method that receives the missing ids. It is set through a setter that returns the macro, so a caller can chain it onto the constructor before calling run(). Callers that never set it behave exactly as today.

Another option would be a constructor flag or a new constructor overload. But both existing constructors are public and used, and a listener is not a configuration value. A setter keeps the constructors untouched and avoids doubling them.

Inside resultGetForProvider, I keep a Set of every id the server lists, built in the same loop that already filters by discussionsToUpdate. It is created only when infos is non-null. A null list is ambiguous: I cannot tell whether the server has no discussions or simply sent nothing. Reporting every requested id as missing in that case could make a caller discard a discussion that still exists. So with a null list the listener is not called. An empty non-null list is different. The server answered and lists nothing, so every requested id is really missing and gets reported.

The comparison uses idInfo.getId(), the same value the existing contains check already passes against discussionsToUpdate. Adding it to a Set<Integer> therefore boxes the same way; getId() is probably an int or Integer. Computing the missing ids goes into a small private helper, findMissingDiscussionIds. It walks discussionsToUpdate in the caller's order, skips null entries, skips ids the server listed, and reports each remaining id once, using a second HashSet to drop duplicates. The caller may pass any collection, and the macro stores it as given, so a list with repeats or a stray null must not produce odd reports. Keeping the caller's order makes the result predictable for tests and logs.

Where the notification happens matters. I place it right after deleteRedundant and before the early return for "nothing matched". Two reasons drive that. First, the most interesting case for the single-id callers is exactly the one where their only id is missing, and that path returns early with onFinish; the listener must fire before it. Second, firing after the prune means a listener that reacts by reading the database sees the already-pruned state, not a row that is about to disappear. The listener is also called before the outdated-id queries and the paged requests start. A caller therefore hears "gone" before any "finished" or error for the same run.

It is called at most once per run, and only when the missing list is non-empty. An empty report would carry no information. Skipping it also spares every listener from needing an isEmpty check. If the id request fails, notifyError runs instead and the listener is never called. That is right, because nothing is known about which ids exist.

Take the example from the comment with a listener set. Request {5, 9}, server ids 3, 5 and 8. Today 9 is silently dropped, the chain fetches details for 5, and onFinish follows. With the change, the listedIds set is {3, 5, 8}, findMissingDiscussionIds returns [9], and the listener receives [9] right after the prune. Then the chain continues for 5 exactly as before and ends in onFinish.

A second example is a single-id caller asking for 9 when the server lists 3 and 8. Today the match list stays null and onFinish fires immediately. Now the listener receives [9] first, then onFinish fires. The null-id constructor turns null into an empty list, so nothing is ever missing, the listener stays silent and that constructor's comment stays true.

Some comments have to follow the behaviour. The class header says GetIdsObserver deletes stale discussions and keeps only requested ids; it should also mention telling an optional listener which requested ids are gone. The example comment saying 9 is "dropped" should say it is dropped here and reported to the listener if one is set. The new field, setter, helper and interface each get a short doc comment stating when the listener fires and when it does not.

The field is plain, not volatile. It is read from the id-list callback, which may run on another thread than the one that called the setter. Requiring the setter to be called before run() covers this: the request is started after the write, and the HTTP layer's handoff to its callback almost certainly establishes the ordering. I will state the "before run()" rule in the setter's doc.

Nothing else changes. equals and hashCode of GetIdsObserver still compare provider id, server config and callback, and the listener stays out of them, since it is not part of what makes two refreshes the same request. deleteRedundant, the two outdated-id queries, both paged requests, the inserts and every onFinish and notifyError path are untouched.

A test should pin down a few things. Request {5, 9} with server ids {3, 5, 8}: the listener gets exactly [9], once, before onFinish. Request {9} with server ids {3, 8}: the listener gets [9] and then onFinish, with no detail request. An empty server list reports all requested ids, while a null server list reports nothing. Duplicates and nulls in the request collection produce a single clean entry per id. When every requested id is listed, or no listener is set, behaviour matches today's exactly.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored discussions of one provider by chaining three asynchronous server
  * requests, each started from the previous request's result callback. run() asks for the
  * provider's discussion id list. GetIdsObserver deletes local discussions the server no longer
- * lists, keeps only the ids the caller asked for, and asks the database which of those need new
- * client info and which need new discussion info. DiscussionGetClientInfoObserver collects the
+ * lists, tells an optional listener which requested ids are gone, keeps only the ids the caller
+ * asked for, and asks the database which of those need new client info and which need new
+ * discussion info. DiscussionGetClientInfoObserver collects the
  * paged client info and then starts the paged discussion-info request, and
  * DiscussionGetInfoObserver saves both collected lists before calling onFinish. Every stage sends
  * an HTTP error to the same notifyError.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshDiscussionsMacro implements Runnable {
     private final ServerConfig mServerConfig;
@@ -41,6 +44,11 @@
      * it must survive between two asynchronous callbacks.
      */
     private List<Integer> mOutdatedDiscussionInfoIds;
+    /**
+     * Optional. Told which requested ids the server's id list no longer contains. Null means
+     * nobody listens and such ids are dropped silently.
+     */
+    private MissingDiscussionsListener mMissingDiscussionsListener;
 
     public RefreshDiscussionsMacro(Context context, ServerConfig serverConfig, int providerId, Integer discussionIdToLoad, Callback callbacks) {
         // A null id becomes an empty list. The run still fetches the id list and prunes stale
@@ -60,6 +68,30 @@
         mCallback = callbacks;
     }
 
+    /**
+     * Registers a listener that is told, at most once per run, which of the requested discussion
+     * ids the server no longer lists. Must be called before run(). Returns this macro so the call
+     * can be chained onto the constructor.
+     */
+    public RefreshDiscussionsMacro setMissingDiscussionsListener(MissingDiscussionsListener listener) {
+        mMissingDiscussionsListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the requested ids that are absent from listedIds, in the order the caller gave them,
+     * each at most once. Null entries in the requested collection are skipped.
+     */
+    private List<Integer> findMissingDiscussionIds(Set<Integer> listedIds) {
+        List<Integer> missing = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer requestedId : discussionsToUpdate) {
+            if (requestedId == null || listedIds.contains(requestedId)) continue;
+            if (seen.add(requestedId)) missing.add(requestedId);
+        }
+        return missing;
+    }
+
     @Override
     public void run() {
         // Only starts the chain. Nothing more happens until GetIdsObserver receives the id list or
@@ -109,11 +141,17 @@
             // Stays null until the first match, so null, not an empty list, signals that none of
             // the requested discussions are on the server.
             List<DiscussionIdInfo> discussionsToInsertOrUpdate = null;
+            // Every id the server lists, kept so requested ids that are absent can be reported.
+            // Stays null when the server sent no list, since then nothing is known to be missing.
+            Set<Integer> listedIds = null;
             if (infos != null) {
+                listedIds = new HashSet<>();
                 // Example: if the caller asked for {5, 9} and the server returns ids 3, 5 and 8,
-                // only the entry for 5 is kept, and 9 is dropped because the server no longer
+                // only the entry for 5 is kept, and 9 is dropped here and reported to the
+                // missing-discussions listener, if one is set, because the server no longer
                 // lists it.
                 for (DiscussionIdInfo idInfo : infos) {
+                    listedIds.add(idInfo.getId());
                     if (discussionsToUpdate.contains(idInfo.getId())) {
                         if (discussionsToInsertOrUpdate == null)
                             discussionsToInsertOrUpdate = new ArrayList<>();
@@ -124,6 +162,13 @@
             // Runs before the early return, so stale local discussions are pruned even when no
             // requested id matched.
             mDiscussionDB.deleteRedundant(infos, mProviderId);
+            // Reported after the prune and before the early return, so the listener hears about
+            // gone discussions even when no requested id matched, and before onFinish.
+            if (listedIds != null && mMissingDiscussionsListener != null) {
+                List<Integer> missingIds = findMissingDiscussionIds(listedIds);
+                if (!missingIds.isEmpty())
+                    mMissingDiscussionsListener.onDiscussionsMissing(missingIds);
+            }
 
             if (discussionsToInsertOrUpdate == null) {
                 mCallback.onFinish();
@@ -214,6 +259,16 @@
     }
 
     /**
+     * Receives the requested discussion ids that the provider's id list on the server no longer
+     * contains. Called at most once per run, after stale local rows are deleted and before
+     * onFinish or any detail request. Not called when nothing is missing, when the server sent no
+     * id list, or when the id request fails.
+     */
+    public interface MissingDiscussionsListener {
+        void onDiscussionsMissing(List<Integer> discussionIds);
+    }
+
+    /**
      * A callback that does nothing, for callers that need neither the finish signal nor errors.
      * Errors passed to it are dropped.
      */
